The background-music picker is covered by one long test that opens, collects, uncollects, searches, previews and confirms on a single screen. A failure early on hides everything after it, and previewing is only ever tried on a search result. Nothing checks that a collected track still shows as collected when the picker is opened again, or that the star stops being red after uncollecting. Split the scenario into separate cases that each open their own picker, keep every existing check, and cover those three gaps. Each case that passes should leave the account's collection empty.

The picker scenario today is a single method, pickBackgroundMusicCollectUncollectSearchPreviewAndUse. It logs in as 13800000002, starts SelectMusicActivity, digs the two page lists out of the pager, and then runs collecting, uncollecting, searching, previewing and confirming one after another on the same activity. Every step sits behind all the assertions before it.

That ordering is the real cost. If the star tap stops flipping isFollow, the await on the first collect fails, and the search for 城市 and the returned VideoEditBean are never examined. A run then reports one broken thing while saying nothing about the other four, and the method name does not tell me which part went wrong. The parts are also unrelated: searching needs no collection, and confirming a track needs neither.

The sequence also leaves holes. The star is compared with R.mipmap.xingxing_red once the track is collected, but after the second tap only the toast, the row's isFollow, the collected page and the server count are checked. A row whose data goes back to 0 while its image stays red passes. The collected state is also only ever observed on the screen that caused it, so a picker that forgets it on the next opening passes too. And the preview is tapped only after the search has cut the list down to one row, so using a track straight from the full list is untested.

I want five cases: the freshly opened page, the collect and uncollect round trip, the reopened picker, a track used from the full list, and a track used from search results. For those to read well, opening the picker has to become one call. openPicker starts the activity with the flag true, reads both lists and waits for the three rows, which is exactly the setup the long method performs inline.

For holding what openPicker finds, I choose instance fields pick, all and mine rather than a small holder object. JUnit builds a new test instance for each method, so nothing leaks between cases, and the class already keeps host as a field in the same spirit. It also means the existing preview and search lines can stay word for word, because they already use those names. The one subtlety is that a second openPicker call re-points the fields, so I say that in its comment.

The two star taps share a shape: tap, wait for isFollow and the collected page to agree, then ask the server. Since the account starts with nothing collected, the wanted isFollow and the wanted number of collected rows are the same number. toggleFirstRow takes that number and uses it for all three comparisons. With 1 it waits for isFollow 1 and one collected row, then requires myMusics() to return 1; with 0 it does the same with zeros. Those are the same conditions the inline lines use now.

That equality only holds from an empty collection, so both cases that collect first assert that myMusics() is 0. The local server probably outlives a single test method, which makes leftover state a genuine concern. Splitting collect and uncollect into two methods would make it worse, because the collecting one would end with a track still collected and the result would depend on execution order. So the round trip stays together, and the reopening case uncollects at its end. If one of them breaks halfway, the other may stop at that first count, which is a clear message rather than a confusing timeout.

Take the star as an example. Suppose the row keeps its red image after uncollecting. Under the present lines the second await passes with isFollow 0 and no collected rows, the toast reads 已取消收藏, the server count is 0, and the method carries on to the search. Under the new lines firstStar() still returns the id of xingxing_red and assertNotEquals fails right there. I compare against red rather than naming the unstarred image, because no other star resource appears in these lines and guessing one would be wrong.

The reopening case collects the first row, finishes that picker, and opens another. Now suppose the full list always came back from the server with isFollow 0. The present method cannot notice, since it never opens a second picker. The new case waits for one row on the collected page and isFollow 1 on the first row of the full list, and would time out. I expect the list request to carry the user's id, as the one for collected music does in myMusics, so the server should be able to answer this; that still has to be checked by running it.

I put both of those conditions into the await instead of asserting isFollow afterwards, because openPicker only waits for the full list and the collected page may fill later. After that I read the track's name from the collected page's data rather than from a view, since that page is off screen and its rows may not be laid out. On the visible page I check the name and then the red star, so both the data and the drawing are pinned.

The preview and confirm steps become previewAndUseFirstRow, which takes the expected name. The search case passes 城市夜行, which is the value asserted today, so nothing is loosened there. The full-list case passes 夏日兜风, the name already asserted for row 0 when the picker opens. All the existing checks inside travel with it, so the result code, the track's name, the downloaded path and the finishing state are verified for both routes.

The media info stays keyed to the exact file derived from the first row's URL. That derivation has to happen inside the helper, after any search, because row 0 is a different track in the two cases. Registering a 15000 ms entry for either file is harmless, as ShadowMediaPlayer only needs some info for the data source it is handed.

One line goes without a replacement: the pager.setCurrentItem(0) before the search. It made sense as a precaution in the middle of a long sequence, but nothing in that sequence moves the pager to the second page, and the search now runs on a newly opened picker. A fresh ViewPager rests on its first page, and the case still reads its result from the full list, so a wrong page would show up as the wait for one row failing.

Finally, the opening comment describes one ordered sequence on a single activity, which stops being true, so it has to describe the separate cases instead. The only new import is assertNotEquals from the same Assert class the other assertions come from.

@@ -2,10 +2,11 @@
  * Drives the track page and the background-music picker with Robolectric against TestServer,
  * logging in as a test phone number wherever a step needs a user. openTrack opens track 1 from a
  * bare host activity and returns only once the page is filled, so both track tests start from the
- * same loaded state. The picker test is one ordered sequence on a single activity. It collects and
- * then uncollects the first row, checking the row, the second pager page and the server's own list
- * each time. It then searches, previews a track through a stubbed ShadowMediaPlayer, and confirms
- * it as the activity's result.
+ * same loaded state. Each picker test opens its own picker through openPicker and leaves the
+ * account with nothing collected. One reads the freshly opened page, one collects and uncollects
+ * the first row, and one reopens the picker on a collected track. The last two preview a track
+ * through a stubbed ShadowMediaPlayer and confirm it as the activity's result, once from the full
+ * list and once from search results.
  */
 package com.solvaren.ouyi.music;
 
@@ -53,6 +54,7 @@
 import static com.solvaren.ouyi.search.SearchTest.tap;
 import static com.solvaren.ouyi.search.SearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
      * from, and the place where next() looks for what was started.
      */
     private Activity host;
+
+    /** The picker that openPicker() opened last, with the lists of its two pages. */
+    private SelectMusicActivity pick;
+    private RecyclerView all;
+    private RecyclerView mine;
 
     @Before
     public void setUp() {
@@ -90,6 +97,39 @@
         return music;
     }
 
+    /**
+     * Opens the picker with the flag true and returns only after the full list holds its three
+     * tracks. A second call points pick, all and mine at the new picker.
+     */
+    private void openPicker() {
+        SelectMusicActivity.start(host, true);
+        pick = next(host, SelectMusicActivity.class).get();
+        ViewPager pager = pick.findViewById(R.id.mViewPager);
+        FragmentBasePagerAdapter pages = (FragmentBasePagerAdapter) pager.getAdapter();
+        // Page 0 holds the full list and page 1 the collected list. Both fragments' views are read
+        // at once, so both pages must already have views here.
+        all = pages.getItem(0).getView().findViewById(R.id.mRecyclerView);
+        mine = pages.getItem(1).getView().findViewById(R.id.mRecyclerView);
+        TestServer.await(() -> rows(all) == 3);
+    }
+
+    /**
+     * Taps the star of the first row, in an account with nothing else collected. The row's
+     * isFollow, the number of rows on the collected page and the server's own count must all
+     * become the given value, without reopening anything.
+     */
+    private void toggleFirstRow(int isFollow) {
+        click(all, 0, R.id.ivCollection);
+        TestServer.await(() -> row(all, 0).getIsFollow() == isFollow && rows(mine) == isFollow);
+        assertEquals(isFollow, myMusics());
+    }
+
+    /** The resource that the first row's star image was created from. */
+    private int firstStar() {
+        ImageView star = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCollection);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void shootWithThisMusicDownloadsTheTrackAndOpensRecorderWithIt() {
         // Logged in, because the same tap made while logged out leads to the login screen instead
@@ -141,45 +181,75 @@
     }
 
     @Test
-    public void pickBackgroundMusicCollectUncollectSearchPreviewAndUse() {
-        TestServer.loginAs("13800000002");
-        // Started with the flag true, and under that flag the start-video button must be GONE.
-        SelectMusicActivity.start(host, true);
-        SelectMusicActivity pick = next(host, SelectMusicActivity.class).get();
+    public void pickerOpensOnFullListWithoutStartVideo() {
+        TestServer.loginAs("13800000002");
+        openPicker();
+        // openPicker passes the flag true, and under that flag the start-video button must be GONE.
         assertEquals(View.GONE, pick.findViewById(R.id.tvStartVideo).getVisibility());
-        ViewPager pager = pick.findViewById(R.id.mViewPager);
-        FragmentBasePagerAdapter pages = (FragmentBasePagerAdapter) pager.getAdapter();
-        // Page 0 holds the full list and page 1 the collected list. Both fragments' views are read
-        // at once, so both pages must already have views here.
-        RecyclerView all = pages.getItem(0).getView().findViewById(R.id.mRecyclerView);
-        RecyclerView mine = pages.getItem(1).getView().findViewById(R.id.mRecyclerView);
-        TestServer.await(() -> rows(all) == 3);
         assertEquals("夏日兜风", text(all, 0, R.id.tvName));
         assertEquals("00:15", text(all, 0, R.id.tvDuration));
-
-        click(all, 0, R.id.ivCollection);
-        // Collecting has to flip the row's isFollow to 1 and also add one row to the collected
-        // page, without reopening anything.
+    }
+
+    @Test
+    public void collectingAndUncollectingUpdatesRowCollectedPageAndServer() {
+        TestServer.loginAs("13800000002");
+        openPicker();
+        // toggleFirstRow counts collected tracks, so the account must start with none.
+        assertEquals(0, myMusics());
+
+        toggleFirstRow(1);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // The star image must come from the red resource only while the track is collected.
+        assertEquals(R.mipmap.xingxing_red, firstStar());
+
+        toggleFirstRow(0);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.mipmap.xingxing_red, firstStar());
+    }
+
+    @Test
+    public void reopenedPickerStillShowsTheCollectedTrack() {
+        TestServer.loginAs("13800000002");
+        openPicker();
+        assertEquals(0, myMusics());
+        toggleFirstRow(1);
+        pick.finish();
+
+        // The new picker saw no tap, so it must learn from the server that the track is collected.
+        openPicker();
         TestServer.await(() -> row(all, 0).getIsFollow() == 1 && rows(mine) == 1);
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        ImageView star = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCollection);
-        // The star image must come from the red resource once the track is collected.
-        assertEquals(R.mipmap.xingxing_red, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertEquals(1, myMusics());
-
-        click(all, 0, R.id.ivCollection);
-        TestServer.await(() -> row(all, 0).getIsFollow() == 0 && rows(mine) == 0);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, myMusics());
-
-        // Returns to the first page before searching, so the results are read from the full list.
-        pager.setCurrentItem(0);
+        assertEquals("夏日兜风", row(mine, 0).getName());
+        assertEquals("夏日兜风", text(all, 0, R.id.tvName));
+        assertEquals(R.mipmap.xingxing_red, firstStar());
+
+        // Uncollects from the new picker, which also leaves the account empty for other tests.
+        toggleFirstRow(0);
+    }
+
+    @Test
+    public void trackFromFullListIsPreviewedAndUsed() {
+        TestServer.loginAs("13800000002");
+        openPicker();
+        previewAndUseFirstRow("夏日兜风");
+    }
+
+    @Test
+    public void trackFromSearchResultsIsPreviewedAndUsed() {
+        TestServer.loginAs("13800000002");
+        openPicker();
         EditText box = pick.findViewById(R.id.edtSearch);
         box.setText("城市");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.await(() -> rows(all) == 1);
         assertEquals("城市夜行", text(all, 0, R.id.tvName));
-
+        previewAndUseFirstRow("城市夜行");
+    }
+
+    /**
+     * Previews whatever track the full list shows first, confirms it, and checks that the picker
+     * finishes with that track, which must have the given name, as its result.
+     */
+    private void previewAndUseFirstRow(String name) {
         File file = MediaPathUtil.formatMusic(row(all, 0).getUrl());
         // Registers a 15000 ms media info for the exact file URI the download writes to.
         // ShadowMediaPlayer needs media info for a data source before a player can use it.
@@ -193,7 +263,7 @@
         // downloaded file, then finishes the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         VideoEditBean bean = shadowOf(pick).getResultIntent().getParcelableExtra(SelectMusicActivity.KEY_MUSIC);
-        assertEquals("城市夜行", bean.musicBean.getName());
+        assertEquals(name, bean.musicBean.getName());
         assertEquals(file.getAbsolutePath(), bean.bgmPath);
         assertTrue(pick.isFinishing());
     }
